The two query-string builders for classes and enrollments each track a `hasParam` flag by hand. Every optional parameter repeats the same "add an ampersand if something came before" block, and the date-time formatting is written out four times. Each method also stops updating the flag after its last parameter, so a parameter added later at the end could silently lose its separator. I want optional parameters to be appended in one place that always separates them correctly, with the date formatting shared. The URLs the methods produce today, including parameter order, value formats and the bare "?" when nothing is set, must stay exactly the same.

Both getClassesUrl and getEnrollmentsUrl start a StringBuilder with the base path and a trailing "?". They keep a local boolean hasParam. Every optional parameter sits under its own guard, and inside the guard the same three lines decide whether to add "&", then one line appends "name=value", then one line sets hasParam to true. The two methods write this about a dozen times between them. They also disagree in small ways: some appends use String.format with Locale.US, some append the value straight to the builder, and getClassesUrl appends "&" as a String in most places and as a char in one.

The fragile part is how each method ends. getClassesUrl does not set hasParam after includeRelatedPrograms, and getEnrollmentsUrl does not set it after endRange. Comments explain that both are last, so the flag is no longer needed. That holds only as long as nobody adds a parameter after them. If someone copies one of these blocks below the last one, the new parameter runs straight into the previous value with no ampersand. Nothing would fail; the server would simply get a wrong value. The date handling has the same kind of duplication: startRange and endRange in both methods each repeat the truncatedTo(ChronoUnit.SECONDS) plus ISO_LOCAL_DATE_TIME formatting, and only one copy has the comment explaining why the zone is dropped.

I want the separator decision made in exactly one place, so no call site can forget it. A small private static nested class inside ConnectUrls fits best. It wraps the StringBuilder and owns the hasParam flag. Its add(name, value) method writes the ampersand when needed, appends name, "=" and the value, and updates the flag on every call, including the last one. An addDate(name, value) method holds the single copy of the truncate-and-format logic and its comment, and build() returns the string. Each method then keeps its existing guards, in the same order, and only the body of each guard shrinks to one call.

I looked at two other options. The first is a static helper that decides on the ampersand by checking whether the builder currently ends with "?". It is shorter and needs no new type, but it reads the separator state from the text itself. getClassesUrl takes locationId as an arbitrary String, so a value that ends in "?" would make the next parameter lose its ampersand. A real flag kept next to the builder avoids that. The second is moving both methods to Uri.Builder, as getGenderOptionsUrl already does. That would percent-encode values, so the ':' in the date-times would become "%3A". The server may depend on the current raw form, so I keep plain concatenation.

Output has to stay identical, so I checked each value type against what is appended today. Today ints and Integers go through "%d" with Locale.US, which gives plain ASCII digits with a leading minus for negatives and no grouping. Appending the boxed value to a StringBuilder calls String.valueOf, which gives the same text. The String locationId went through "%s" and is appended unchanged. The Boolean includeRelatedPrograms was already appended directly and still prints "true" or "false". The date strings come from exactly the same truncate-and-format expression as before, now in one place.

Example one, for classes: locationId "12", userId 0, count 5, programIds {3, 4}, and everything else null. Today locationId=12 is written first and sets hasParam, userid is skipped, then count=5, ProgramIds=3 and ProgramIds=4 each get an ampersand. The result is the connect server base followed by "rest/class?locationId=12&count=5&ProgramIds=3&ProgramIds=4". With the builder, the first add sees no earlier parameter and writes no ampersand, and every later add writes one, so the string is the same.

Example two, for enrollments: locationId 0, userId 42, endRange 2024-03-01T18:45:10.500+01:00, and everything else null or empty. Today locationId is skipped because it is not above 0, userid=42 goes first without an ampersand, and endRange gets one. The value is truncated to 18:45:10 and formatted without its offset, so the URL ends in "rest/enrollment?userid=42&endRange=2024-03-01T18:45:10". addDate applies the same truncation and formatter, so the result does not change.

The edge cases follow the guards, and I keep every guard as it is. When no guard passes, no add happens, nothing follows the "?", and build() returns the base with a bare "?" as the Javadoc promises. In getClassesUrl a blank or "0" locationId, a userId of 0 or less, and a null or non-positive count are still skipped. The Integer id is still sent whenever it is non-null, including 0 or negative values. The limit argument is still ignored. I leave it alone because sending it would add a parameter the server may not expect.

The productIds loop in getEnrollmentsUrl keeps its int loop variable. Each element is still unboxed before it reaches add, so a null element still throws NullPointerException at the same point as today, and the comment warning about this stays accurate. The programIds comment in getClassesUrl about one ProgramIds entry per id also stays, because the loop still calls add once per id.

Some comments become false once the flag leaves the methods, so I have to fix them. The getClassesUrl Javadoc says hasParam decides whether an ampersand goes first. It should now say that every parameter after the first gets a leading ampersand. The notes that hasParam is not updated after includeRelatedPrograms or after endRange no longer apply. What remains true in the first of them is that the flag is written as "true" or "false", so I keep that part. The date comment moves onto addDate, where it describes the one copy of that logic. The getEnrollmentsUrl Javadoc only refers to "the same scheme" and the differences in parameters, and all of that still holds.

Nothing outside these two methods needs to change. Their signatures stay the same, so the call in ClassApi that passes String.valueOf(locationId) with nulls, and the call in EnrollmentService with its full argument list, compile as before and get the same strings. The nested class is private, so it adds nothing to the public surface. DateTimeFormatter and ChronoUnit are already imported and are now used inside the nested class. Locale and StringUtils are still used elsewhere in the class, so no import changes.

I put the nested class at the end of the class body, after the last URL method. Readers of the two builders meet the calls first and can find the small helper afterwards. Its Javadoc states the contract: the base must already end in "?", the first parameter follows it directly, and every later parameter is preceded by "&".

A test should fix the behaviour in place. Both examples above should produce exactly those strings for a known environment base. The all-null call should end in a bare "?". A call with only includeRelatedPrograms set to false should give "rest/class?includeRelatedPrograms=false" with no ampersand. A call with both ranges whose values have fractional seconds should show them truncated and joined by one ampersand. For enrollments, both ProgramIds and ProductIds given should still appear in that order, and an array with a null product id should still throw NullPointerException.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Adds each parameter that is present in a fixed order, and hasParam decides whether an
-     * ampersand goes first. A blank or "0" location id, a userId of 0 or less, and a null or
+     * Adds each parameter that is present in a fixed order, and every parameter but the first
+     * gets a leading ampersand. A blank or "0" location id, a userId of 0 or less, and a null or
      * non-positive count are left out. For example, locationId "12", userId 0, count 5 and
      * programIds {3, 4} give "rest/class?locationId=12&count=5&ProgramIds=3&ProgramIds=4". With
      * nothing set, the URL ends in a bare "?".
@@ -60,75 +60,37 @@
     public static String getClassesUrl(String locationId, Integer count, Integer limit, final int[] programIds,
                                        Integer id, final ZonedDateTime startRange, final ZonedDateTime endRange,
                                        final int userId, final Boolean includeRelatedPrograms) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format(Locale.US, "%srest/class?", environment.connectServer));
-        boolean hasParam = false;
+        QueryBuilder query = new QueryBuilder(String.format(Locale.US, "%srest/class?", environment.connectServer));
         if (!StringUtils.isEmpty(locationId) && !"0".equals(locationId)) {
-            sb.append(String.format(Locale.US, "locationId=%s", locationId));
-            hasParam = true;
+            query.add("locationId", locationId);
         }
         if (userId > 0) {
-            if (hasParam) {
-                sb.append("&");
-            }
-            sb.append(String.format(Locale.US, "userid=%d", userId));
-            hasParam = true;
+            query.add("userid", userId);
         }
         if (count != null && count > 0) {
-            if (hasParam) {
-                sb.append("&");
-            }
-            sb.append(String.format(Locale.US, "count=%d", count));
-            hasParam = true;
+            query.add("count", count);
         }
         if (programIds != null && programIds.length > 0) {
             // Each program id becomes its own ProgramIds parameter instead of a single combined
             // value.
             for (int programId : programIds) {
-                if (hasParam) {
-                    sb.append("&");
-                }
-                sb.append(String.format(Locale.US, "ProgramIds=%d", programId));
-                hasParam = true;
+                query.add("ProgramIds", programId);
             }
         }
         if(id != null){
-            if(hasParam){
-                sb.append("&");
-            }
-            sb.append(String.format(Locale.US, "Id=%d", id));
-            hasParam = true;
+            query.add("Id", id);
         }
         if(startRange != null){
-            if(hasParam){
-                sb.append("&");
-            }
-            // The zone is dropped and fractions of a second are cut, so 09:30:15.250 in any zone
-            // is sent as its local date followed by "T09:30:15".
-            sb.append("startRange=").append(DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                    .format(startRange.truncatedTo(ChronoUnit.SECONDS))
-            );
-            hasParam = true;
+            query.addDate("startRange", startRange);
         }
         if(endRange != null){
-            if(hasParam){
-                sb.append("&");
-            }
-            sb.append("endRange=").append(DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                    .format(endRange.truncatedTo(ChronoUnit.SECONDS))
-            );
-            hasParam = true;
-        }
-        // The flag is written as "true" or "false". It is the last parameter, so hasParam is not
-        // updated afterwards.
+            query.addDate("endRange", endRange);
+        }
+        // The flag is written as "true" or "false".
         if(includeRelatedPrograms != null){
-            if (hasParam){
-                sb.append('&');
-            }
-            sb.append("includeRelatedPrograms=")
-                    .append(includeRelatedPrograms);
-        }
-        return sb.toString();
+            query.add("includeRelatedPrograms", includeRelatedPrograms);
+        }
+        return query.build();
     }
 
     /**
@@ -138,73 +100,37 @@
      */
     public static String getEnrollmentsUrl(int locationId, Integer count, int[] programIds, Integer[] productIds,
                                            Integer id, final ZonedDateTime startRange, final ZonedDateTime endRange, final int userId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format(Locale.US, "%srest/enrollment?", environment.connectServer));
-        boolean hasParam = false;
+        QueryBuilder query = new QueryBuilder(String.format(Locale.US, "%srest/enrollment?", environment.connectServer));
         if (locationId > 0) {
-            sb.append(String.format(Locale.US, "locationId=%d", locationId));
-            hasParam = true;
+            query.add("locationId", locationId);
         }
         if (userId > 0) {
-            if (hasParam) {
-                sb.append("&");
-            }
-            sb.append(String.format(Locale.US, "userid=%d", userId));
-            hasParam = true;
+            query.add("userid", userId);
         }
         if (count != null && count > 0) {
-            if (hasParam) {
-                sb.append("&");
-            }
-            sb.append(String.format(Locale.US, "count=%d", count));
-            hasParam = true;
+            query.add("count", count);
         }
         if (programIds != null && programIds.length > 0) {
             for (int programId : programIds) {
-                if (hasParam) {
-                    sb.append("&");
-                }
-                sb.append("ProgramIds=").append(programId);
-                hasParam = true;
+                query.add("ProgramIds", programId);
             }
         }
         if (productIds != null && productIds.length > 0) {
             // Each Integer is unboxed to int here, so the array must not hold null elements.
             for (int productId : productIds) {
-                if (hasParam) {
-                    sb.append("&");
-                }
-                sb.append("ProductIds=").append(productId);
-                hasParam = true;
+                query.add("ProductIds", productId);
             }
         }
         if (id != null) {
-            if (hasParam) {
-                sb.append("&");
-            }
-            sb.append("Id=").append(id);
-            hasParam = true;
+            query.add("Id", id);
         }
         if (startRange != null) {
-            if (hasParam) {
-                sb.append("&");
-            }
-
-            sb.append("startRange=").append(DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                    .format(startRange.truncatedTo(ChronoUnit.SECONDS))
-            );
-            hasParam = true;
+            query.addDate("startRange", startRange);
         }
         if (endRange != null) {
-            if (hasParam) {
-                sb.append("&");
-            }
-            // endRange is always the last parameter, so hasParam is not set after it.
-            sb.append("endRange=").append(DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                    .format(endRange.truncatedTo(ChronoUnit.SECONDS))
-            );
-        }
-        return sb.toString();
+            query.addDate("endRange", endRange);
+        }
+        return query.build();
     }
 
     /**
@@ -461,4 +387,38 @@
     public static String getLiabilityReleaseSettingsUrl() {
         return environment.api + "Settings/LiabilityRelease";
     }
+
+    /**
+     * Collects query parameters after a base URL that already ends in "?". The first parameter
+     * follows the "?" directly and every later one is preceded by an ampersand, so callers only
+     * decide which parameters to send. Values are appended as String.valueOf gives them.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder sb;
+        private boolean hasParam = false;
+
+        QueryBuilder(String base) {
+            sb = new StringBuilder(base);
+        }
+
+        void add(String name, Object value) {
+            if (hasParam) {
+                sb.append('&');
+            }
+            sb.append(name).append('=').append(value);
+            hasParam = true;
+        }
+
+        /**
+         * The zone is dropped and fractions of a second are cut, so 09:30:15.250 in any zone is
+         * sent as its local date followed by "T09:30:15".
+         */
+        void addDate(String name, ZonedDateTime value) {
+            add(name, DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value.truncatedTo(ChronoUnit.SECONDS)));
+        }
+
+        String build() {
+            return sb.toString();
+        }
+    }
 }
